The parcel code of ExhibitorAccountCategoryHelper spells out the same presence-flag and list-size handling separately for every field, once when writing and again when reading. The two sides have to agree exactly, yet the repetition buries the field order under flags, counters and loops, so adding or moving a field is easy to get wrong. Make both directions short enough that the field order can be compared at a glance, with each encoding rule stated only once per direction. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers must notice nothing.

writeToParcel and createFromParcel form a hand-written pair in which the only real information is the order of the fields and how each one is encoded. There are three encodings. A nullable entity is a 0 or 1 flag followed by the entity's data when the flag is 1. A non-null list is a size followed by its elements. A nullable list is a flag, then a size, then the elements.

None of those three rules has a single home today. The null check with writeInt(0) and writeInt(1) is written out seven times on the writing side, for category, account, sponsor, bm, customFields, activityCategories and interestCategories, and the matching readInt() == 0 test appears seven times on the reading side. Five lists each have their own loop in each direction. A reader who wants to check that the two orders match has to skip past all of that.

The reading side has an extra hazard. All five loops share one index variable, which is declared for tags and then set back to 0 before each later loop. The loops run while index != size, not while index < size. If someone adds a list and forgets the reset, a previous list of 3 elements followed by a new one of 2 starts with index at 3, never meets 2 on the way up, and keeps reading past the list. The present code does reset correctly everywhere, so this is a trap for the next change and not a live bug.

I want one write function and one read function for each of the three encodings, and then one line per field in writeToParcel and createFromParcel. The nullable-list pair can be built on the non-null list pair, because its layout is just a flag in front of the same size and elements. That also makes the relationship between the two list forms explicit in code, where today it is only described in comments.

The platform has typed helpers of its own, and I considered them. Parcel.writeTypedList, however, puts a null marker in front of every element and uses -1 as the size of a null list, which is a different layout from the one here. writeTypedObject does use a 0/1 flag, but mixing it with custom list code would leave the encoding rules in two places. Small private functions keep the existing layout and keep all the rules together.

The layout matters because this class is not always the outermost object in a parcel. ProductDbModel writes its exhibitor into its own parcel and restores it through ExhibitorAccountCategoryHelper.CREATOR. If this class wrote one int more than its reader consumes, or the other way round, whatever follows in that parcel would be read from the wrong position. So I treat the sequence of ints and entity records as fixed.

Take tags with 3 entries, then a null sponsor and a null bm. Today the writer emits 3, the three TagEntity records, 0 and 0. With the new functions, writeEntities emits 3 and the three records, and writeNullable emits 0 twice, so the sequence is identical. On reading, the present loop adds a tag and increments index until it reaches 3; the new readEntities reads the size 3 and repeats the element read three times.

The nullable lists are where a careless simplification would lose information. A null customFields is written as a lone 0, while an empty one is written as 1 followed by 0. The new writeNullableEntities emits 0 for null, and for an empty list it emits 1 and then lets writeEntities emit the size 0. readNullableEntities returns null for the first and an empty list for the second, so the two cases stay distinct. Two custom fields still give 1, 2 and two records.

Odd input should behave as it does now. Any flag other than 0 counts as present today, and the new read functions keep the same == 0 test. A negative size currently reaches the ArrayList constructor, which throws IllegalArgumentException. That matters for the new loop, because repeat with a negative count simply does nothing and would quietly return an empty list. Allocating the ArrayList with the size before calling repeat keeps the exception.

On types, the read functions take a Parcelable.Creator and return the element type, so each call only names the entity's CREATOR. The write functions take Parcelable, or a List of Parcelable, which accepts every entity list because List is covariant in Kotlin. The entities already offer writeToParcel and a CREATOR, so they almost certainly implement Parcelable; the compiler will confirm that. I leave the type parameter of the read functions without a bound, so a creator declared with a nullable element type is still accepted for the nullable fields.

The local copies at the top of each write block exist so that the smart cast to non-null holds between the check and the write. Once the value is passed as an argument, the function's parameter plays that role, so the copies and the comment explaining them have no purpose any more. The getter is still read once per field.

I make the functions private at file level, between the imports and the class. Putting them in the companion object would also work, but that object is about CREATOR, and these functions know nothing about exhibitors. They are ordinary extensions on Parcel, need no new import, and stay invisible to other files, so neither the constructor nor the public surface changes.

A few comments need care. The one on tags talks about tagsSize and index, which disappear, so it shrinks to the rule that non-null lists have no presence flag, and the remark about negative sizes moves to the function that reads lists. The file header should say that the write and read functions come in pairs and that a new field still needs a line on both sides. This does not remove that obligation; it only makes a mismatch easy to spot.

A test should round-trip an instance through a Parcel and compare it with the original. One case should have every nullable field null and the lists empty, another should have everything filled, with the lists of different lengths such as 3 tags and 2 role links. A separate case should check that null and empty customFields, activityCategories and interestCategories come back as null and empty respectively. It is also worth writing a sentinel int after the object and reading it back, because that proves the reader consumes exactly what the writer produces, which is what an enclosing parcel relies on.

@@ -2,8 +2,9 @@
  * Room relation result that carries one exhibitor row together with its category, account, tags,
  * sponsor, bm and account-role links, and derives permission values from them. Parcelable support
  * is hand-written: writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order with the same presence flags and size prefixes, so a field added to one needs the matching
- * change in the other. customFields, activityCategories and interestCategories carry no Room
+ * order, each write helper below paired with the read helper of the same suffix, so a field added
+ * to one needs the matching change in the other. Only the helpers deal with presence flags and size
+ * prefixes. customFields, activityCategories and interestCategories carry no Room
  * annotation and default to null.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -24,6 +25,53 @@
 import com.teldelor.demo.tools.db.entity.common.TagEntity
 import com.teldelor.demo.tools.db.entity.user.UserBMEntity
 
+/** Writes flag 0 for null, or flag 1 followed by the entity's own data. */
+private fun Parcel.writeNullable(entity: Parcelable?, flags: Int) {
+    if (entity == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        entity.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of writeNullable; any flag other than 0 counts as present. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes the size and then each entity, with no presence flag in front. */
+private fun Parcel.writeEntities(entities: List<Parcelable>, flags: Int) {
+    writeInt(entities.size)
+    for (entity in entities) {
+        entity.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeEntities. A negative size makes the ArrayList constructor throw
+ * IllegalArgumentException.
+ */
+private fun <T> Parcel.readEntities(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val entities = ArrayList<T>(size)
+    repeat(size) { entities.add(creator.createFromParcel(this)) }
+    return entities
+}
+
+/** Writes flag 0 for null, or flag 1 followed by the writeEntities layout. */
+private fun Parcel.writeNullableEntities(entities: List<Parcelable>?, flags: Int) {
+    if (entities == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEntities(entities, flags)
+    }
+}
+
+/** Counterpart of writeNullableEntities; keeps null and an empty list apart. */
+private fun <T> Parcel.readNullableEntities(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readEntities(creator)
+
 /**
  * category, account and rolesRelation are matched through the exhibitor's category_id or account
  * column, while tags, sponsor and bm are matched on its id against exhibitor_id.
@@ -106,70 +154,19 @@
                 val exhibitor = ExhibitorEntity.CREATOR.createFromParcel(parcel)
                 // A 0 flag means the value was null; any other value is followed by the entity's
                 // own data.
-                val category = if (parcel.readInt() == 0) null
-                else ExhibitorCategoryEntity.CREATOR.createFromParcel(parcel)
-                val account = if (parcel.readInt() == 0) null
-                else AccountEntity.CREATOR.createFromParcel(parcel)
-                // Non-null lists have only a size prefix; with tagsSize 3 the loop reads three
-                // TagEntity records and stops when index reaches 3. A negative size makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                val tagsSize = parcel.readInt()
-                val tags = ArrayList<TagEntity>(tagsSize)
-                var index = 0
-                while (index != tagsSize) {
-                    tags.add(TagEntity.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                val sponsor = if (parcel.readInt() == 0) null
-                else SponsorEntity.CREATOR.createFromParcel(parcel)
-                val bm = if (parcel.readInt() == 0) null
-                else UserBMEntity.CREATOR.createFromParcel(parcel)
-                val rolesSize = parcel.readInt()
-                val rolesRelation = ArrayList<RelationAccountRolesEntity>(rolesSize)
-                index = 0
-                while (index != rolesSize) {
-                    rolesRelation.add(RelationAccountRolesEntity.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                val category = parcel.readNullable(ExhibitorCategoryEntity.CREATOR)
+                val account = parcel.readNullable(AccountEntity.CREATOR)
+                // Non-null lists have only a size prefix, with no presence flag before it.
+                val tags = parcel.readEntities(TagEntity.CREATOR)
+                val sponsor = parcel.readNullable(SponsorEntity.CREATOR)
+                val bm = parcel.readNullable(UserBMEntity.CREATOR)
+                val rolesRelation = parcel.readEntities(RelationAccountRolesEntity.CREATOR)
                 // Nullable lists carry a presence flag and then a size, so null (flag 0) and an
                 // empty list (flag 1, size 0) both survive the round trip.
-                val customFields: ArrayList<CustomFieldEntity>?
-                if (parcel.readInt() == 0) {
-                    customFields = null
-                } else {
-                    val size = parcel.readInt()
-                    customFields = ArrayList(size)
-                    index = 0
-                    while (index != size) {
-                        customFields.add(CustomFieldEntity.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
+                val customFields = parcel.readNullableEntities(CustomFieldEntity.CREATOR)
                 // Same flag-then-size layout as customFields.
-                val activityCategories: ArrayList<CategoryEntity>?
-                if (parcel.readInt() == 0) {
-                    activityCategories = null
-                } else {
-                    val size = parcel.readInt()
-                    activityCategories = ArrayList(size)
-                    index = 0
-                    while (index != size) {
-                        activityCategories.add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
-                val interestCategories: ArrayList<CategoryEntity>?
-                if (parcel.readInt() == 0) {
-                    interestCategories = null
-                } else {
-                    val size = parcel.readInt()
-                    interestCategories = ArrayList(size)
-                    index = 0
-                    while (index != size) {
-                        interestCategories.add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
+                val activityCategories = parcel.readNullableEntities(CategoryEntity.CREATOR)
+                val interestCategories = parcel.readNullableEntities(CategoryEntity.CREATOR)
                 // The derived permission values are rebuilt here from the restored constructor
                 // fields.
                 return ExhibitorAccountCategoryHelper(
@@ -204,79 +201,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The exhibitor is never null, so it is written first with no presence flag.
         this.exhibitor.writeToParcel(parcel, flags)
-        // Copied into a local so the smart cast to non-null holds across the check and the write.
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        val account = this.account
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.category, flags)
+        parcel.writeNullable(this.account, flags)
         // Only a size prefix here, because tags is a non-null list.
-        val tags = this.tags
-        parcel.writeInt(tags.size)
-        for (entity in tags) {
-            entity.writeToParcel(parcel, flags)
-        }
-        val sponsor = this.sponsor
-        if (sponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsor.writeToParcel(parcel, flags)
-        }
-        val bm = this.bm
-        if (bm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bm.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntities(this.tags, flags)
+        parcel.writeNullable(this.sponsor, flags)
+        parcel.writeNullable(this.bm, flags)
         // Written after sponsor and bm, matching the read order in createFromParcel.
-        val rolesRelation = this.rolesRelation
-        parcel.writeInt(rolesRelation.size)
-        for (entity in rolesRelation) {
-            entity.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntities(this.rolesRelation, flags)
         // Flag 1 is followed by the size and then each entity; flag 0 alone stands for null.
-        val customFields = this.customFields
-        if (customFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFields.size)
-            for (entity in customFields) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-        val activityCategories = this.activityCategories
-        if (activityCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityCategories.size)
-            for (entity in activityCategories) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableEntities(this.customFields, flags)
+        parcel.writeNullableEntities(this.activityCategories, flags)
         // Last field in the layout, so createFromParcel reads interestCategories last.
-        val interestCategories = this.interestCategories
-        if (interestCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interestCategories.size)
-            for (entity in interestCategories) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-}
+        parcel.writeNullableEntities(this.interestCategories, flags)
+    }
+
+}
